The row adapter for locked apps builds and fills its rows twice in getView: once for items with several apps and once for single-app items. Both paths inflate the same group layout with the same first-app row, look up the same four views, set icon, label and checkbox the same way, and choose the background with the same rule in two differently shaped blocks. Any tweak to how a row looks must be made twice and can drift. Shared row building should live in one place, with no visible change to any row.

Today getView has two branches. When the item list holds more than one AppInfo, it inflates locked_app_group_item, finds the RippleView group_item_container, and inflates layout_locked_app_list_item_1 into it. It then finds app_icon, app_name, app_lock_icon and cb_app, fills icon and label from the first app, and always sets the locked drawable. It shows or hides the checkbox depending on checkable, appends one layout_locked_app_list_item_same row per extra app, picks the background and clears the tag. When the list holds one app, it inflates exactly the same pair of layouts, this time through a ViewHolder tagged on the outer view, or reuses a convert view whose tag is a holder. After that it fills icon and label, chooses the lock drawable from the op mode and hasOverlayPermission, and again handles checkbox and background.

The duplication is real, not just similar-looking. The inflation and lookup of the first row is the same sequence of calls with the same ids in both branches. The only difference is that one branch keeps the views in locals and the other in a ViewHolder. The icon, label and checkbox handling is the same too. The background rule is also the same, but it is written two ways. The group branch nests "if checkable, if appInfo.selected" with rgb_ffffd4 in two else arms. The single branch calls setChecked and then asks isChecked. Since setChecked(appInfo.selected) is followed directly by isChecked on the same box, both read the same flag. Both come down to indicatorColor when checkable and selected, and rgb_ffffd4 otherwise.

I want three private helpers. The first inflates the group layout, puts one first-app row in its container, fills a ViewHolder with that row's four views and returns the outer view. The second binds the first app into a holder: icon, label, and checkbox visibility and state. The third sets the background from checkable and the app's selected flag. Both branches then call the same code. Only the truly different parts stay inline: the lock icon rule, the extra rows for groups, the null tag on groups, and convert-view reuse for singles.

Using a ViewHolder in the group branch too, instead of locals, is what lets one inflation helper serve both paths. The group branch never tags that holder on its view. It only uses it to reach the lock icon and pass it to the binder, and it still calls setTag(null) at the end. So a group view passed back as convertView still fails the tag check and a new single row is inflated. The comment that explains this stays as it is and remains true.

I considered making the helper return the RippleView container, or taking it as a parameter, so the group branch could keep adding rows without a second lookup. But the single branch wants the outer view to tag and return, and the group branch wants the outer view for its background. Returning the outer view and calling findViewById for group_item_container once more in the group branch is simpler. That extra lookup is cheap next to inflating layouts, and this branch already inflates a new view on every call.

I also considered folding the lock icon choice into the binder with a flag for group or single. I am leaving it out. The two rules really differ: groups always get lock_app_locked_icon and no listener, while singles look at getOverlayOpMode and hasOverlayPermission and may attach clickListener. A boolean parameter would only hide that difference inside the helper. Keeping both rules in place also keeps their comments next to the code they describe.

With the first row now built inside the helper, the first row is added to the container before icon, label and checkbox are set, and before the extra rows are appended. In the present code the views are filled first and then added. That order has no visible effect, since the values are all set before getView returns. What matters is that the first app's row still comes before the extra rows inside the container, and it does, because the helper adds it before the loop runs.

The AppInfo for get(0) is now read once at the top, right after the item list, instead of separately in each branch. For any item the current code handles, this reads the same object. For an empty list, which the existing comment already rules out, the current code skips the group branch and fails on get(0) after inflating or reusing a single row. It will now fail with the same kind of index error from the same call, just before inflating anything. The first-line declarations of appInfo and a null holder go away. Each branch declares its own holder, so nothing is left holding a placeholder null.

The group view was cast to LinearLayout, but only View methods are ever called on it: findViewById, setBackgroundColor, getResources and setTag. The helper returns a plain View, so the cast and the LinearLayout import go away. getView's return type was already View, so callers get the same object as before. The ViewHolder class, its public fields, checkable, items and the constructor stay the same. The activity that constructs the adapter, sets checkable and items, and reads getItem(position).get(0) keeps working unchanged.

The single branch's comment about setting visibility and background on every call for recycled views still holds. The checkbox visibility now lives in the binder, and the background is set by the helper, which runs on every call in both branches. I will shorten that comment to cover what stays inline, the background call, and the binder's own comment will say that visibility is set both ways. The comment that the first app's selected flag stands for the whole group moves into the binder's comment, since that is where the checkbox state is now set.

Take an item of two apps with checkable true and the first app selected. Today the group branch shows the checkbox checked, sets lock_app_locked_icon, adds one extra row, sets indicatorColor and clears the tag. After the change, the binder shows the checkbox checked, the group branch sets the same locked drawable and adds the same extra row, and the background helper sees checkable true and selected true, so it also picks indicatorColor.

Now take a single-app item with checkable false on a recycled view that last showed a checked row. Today the checkbox is hidden and the background is forced to rgb_ffffd4. After the change, the binder hides the checkbox and the background helper sees checkable false, so it falls through to rgb_ffffd4 as well. The lock icon branch for that row is not touched. Its existing behaviour stays as it is, including that a listener attached to a recycled icon is never removed.

A test should render one multi-app item and one single-app item with checkable true and false, and selected true and false. It should check the checkbox visibility and checked state, the background colour, the lock icon drawable, and the number of child rows in group_item_container. It should also check that a group view passed back as convertView for a single item gives a new view with a ViewHolder tag, and that a single view passed back is reused with its holder.

Nothing else in the file depends on how getView is built inside. The constructor, the click listener and the count, item and id methods stay the same, so the work is limited to getView, the three new private methods at the end of the class, and the unused import.

@@ -17,7 +17,6 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.soltavex.applock.R;
@@ -101,50 +100,26 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        AppInfo appInfo;
-        ViewHolder holder = null;
         // Each item must hold at least one AppInfo, because both paths read get(0).
         List lockedApps = (List) this.items.get(position);
+        AppInfo appInfo = (AppInfo) lockedApps.get(0);
         if (lockedApps.size() > 1) {
-            LinearLayout grooup = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.locked_app_group_item, null);
-            // App rows go into this RippleView container inside the group layout, not into the
-            // group itself.
-            RippleView item = (RippleView) grooup.findViewById(R.id.group_item_container);
-            View inflate = LayoutInflater.from(this.context).inflate(R.layout.layout_locked_app_list_item_1, null);
-            ImageView icon = (ImageView) inflate.findViewById(R.id.app_icon);
-            TextView name = (TextView) inflate.findViewById(R.id.app_name);
-            ImageView lockIcon = (ImageView) inflate.findViewById(R.id.app_lock_icon);
-            CheckBox checkBox = (CheckBox) inflate.findViewById(R.id.cb_app);
-            appInfo = (AppInfo) lockedApps.get(0);
-            icon.setImageDrawable(appInfo.getIcon());
-            name.setText(appInfo.getLabel());
+            ViewHolder holder = new ViewHolder();
+            View grooup = inflateGroupView(holder);
+            bindFirstApp(holder, appInfo);
             // Group rows always show the locked drawable and get no click listener, whatever the
             // op mode.
-            lockIcon.setBackgroundResource(R.drawable.lock_app_locked_icon);
-            if (this.checkable) {
-                checkBox.setVisibility(View.VISIBLE);
-                // Only the first app has a checkbox, so its selected flag stands for the whole
-                // group.
-                checkBox.setChecked(appInfo.selected);
-            } else {
-                checkBox.setVisibility(View.GONE);
-            }
-            item.addView(inflate);
+            holder.lockIcon.setBackgroundResource(R.drawable.lock_app_locked_icon);
+            // The remaining apps follow the first app's row in the same RippleView container.
+            RippleView item = (RippleView) grooup.findViewById(R.id.group_item_container);
+            View inflate;
             for (int i = 1; i < lockedApps.size(); i++) {
                 inflate = LayoutInflater.from(this.context).inflate(R.layout.layout_locked_app_list_item_same, null);
                 ((ImageView) inflate.findViewById(R.id.app_icon)).setImageDrawable(((AppInfo) lockedApps.get(i)).getIcon());
                 ((TextView) inflate.findViewById(R.id.app_name)).setText(((AppInfo) lockedApps.get(i)).getLabel());
                 item.addView(inflate);
             }
-            if (this.checkable) {
-                if (appInfo.selected) {
-                    grooup.setBackgroundColor(grooup.getResources().getColor(R.color.indicatorColor));
-                } else {
-                    grooup.setBackgroundColor(grooup.getResources().getColor(R.color.rgb_ffffd4));
-                }
-            } else {
-                grooup.setBackgroundColor(grooup.getResources().getColor(R.color.rgb_ffffd4));
-            }
+            applyBackground(grooup, appInfo);
             // A null tag means a group view passed back as convertView fails the tag check below,
             // so a new single row is inflated rather than casting it to ViewHolder.
             grooup.setTag(null);
@@ -152,27 +127,18 @@
         }
 
         View view;
+        ViewHolder holder;
         // Single rows use the same group layout with one row inside its container, and the holder
         // is tagged on the outer view so that reuse can find it.
         if (convertView == null || convertView.getTag() == null) {
-            LayoutInflater inflater = LayoutInflater.from(this.context);
-            view = inflater.inflate(R.layout.locked_app_group_item, null);
-            RippleView item = (RippleView) view.findViewById(R.id.group_item_container);
-            View inflate = inflater.inflate(R.layout.layout_locked_app_list_item_1, null);
             holder = new ViewHolder();
-            holder.icon = (ImageView) inflate.findViewById(R.id.app_icon);
-            holder.name = (TextView) inflate.findViewById(R.id.app_name);
-            holder.lockIcon = (ImageView) inflate.findViewById(R.id.app_lock_icon);
-            holder.checkBox = (CheckBox) inflate.findViewById(R.id.cb_app);
+            view = inflateGroupView(holder);
             view.setTag(holder);
-            item.addView(inflate);
         } else {
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        appInfo = (AppInfo) lockedApps.get(0);
-        holder.icon.setImageDrawable(appInfo.getIcon());
-        holder.name.setText(appInfo.getLabel());
+        bindFirstApp(holder, appInfo);
         // The unlocked drawable and the click listener are used when the op mode is 0 or the
         // constructor flag was true; otherwise the locked drawable is shown.
         if (AppLockUtil.getOverlayOpMode() == 0 || this.hasOverlayPermission) {
@@ -181,21 +147,56 @@
         } else {
             holder.lockIcon.setBackgroundResource(R.drawable.lock_app_locked_icon);
         }
-        // Visibility and background are set on every call, because a recycled view may come from a
-        // row that was in the other state.
+        // The background is set on every call, because a recycled view may come from a row that
+        // was in the other state.
+        applyBackground(view, appInfo);
+        return view;
+    }
+
+    /**
+     * Inflates the group layout with one first-app row inside its RippleView container, fills
+     * holder with that row's views and returns the outer group view.
+     */
+    private View inflateGroupView(ViewHolder holder) {
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        View group = inflater.inflate(R.layout.locked_app_group_item, null);
+        // App rows go into this RippleView container inside the group layout, not into the group
+        // itself.
+        RippleView item = (RippleView) group.findViewById(R.id.group_item_container);
+        View inflate = inflater.inflate(R.layout.layout_locked_app_list_item_1, null);
+        holder.icon = (ImageView) inflate.findViewById(R.id.app_icon);
+        holder.name = (TextView) inflate.findViewById(R.id.app_name);
+        holder.lockIcon = (ImageView) inflate.findViewById(R.id.app_lock_icon);
+        holder.checkBox = (CheckBox) inflate.findViewById(R.id.cb_app);
+        item.addView(inflate);
+        return group;
+    }
+
+    /**
+     * Shows the app's icon and label, and sets the checkbox visibility both ways so a recycled row
+     * never keeps the other state. On a group only the first app has a checkbox, so its selected
+     * flag stands for the whole group.
+     */
+    private void bindFirstApp(ViewHolder holder, AppInfo appInfo) {
+        holder.icon.setImageDrawable(appInfo.getIcon());
+        holder.name.setText(appInfo.getLabel());
         if (this.checkable) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(appInfo.selected);
-            if (holder.checkBox.isChecked()) {
-                view.setBackgroundColor(view.getResources().getColor(R.color.indicatorColor));
-            } else {
-                view.setBackgroundColor(view.getResources().getColor(R.color.rgb_ffffd4));
-            }
         } else {
             holder.checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Uses indicatorColor when checkable and the app is selected, and rgb_ffffd4 otherwise.
+     */
+    private void applyBackground(View view, AppInfo appInfo) {
+        if (this.checkable && appInfo.selected) {
+            view.setBackgroundColor(view.getResources().getColor(R.color.indicatorColor));
+        } else {
             view.setBackgroundColor(view.getResources().getColor(R.color.rgb_ffffd4));
         }
-        return view;
     }
 
 }
